Food keeps its yes/no flags (custom, custom making, sold out, new) as "Y"/"N" text and its price and distance as plain text. Every screen that uses a food has to do the string comparison or number parsing itself. When a flag is missing, that comparison throws. When a price is formatted with commas, each caller has to strip them first.

The model should offer typed views next to the raw accessors:
- the Y/N flags as booleans, readable and writable;
- price and distance as numbers, with a clear fallback when the text cannot be read.

The existing String accessors must keep working exactly as they do now.

Food is a plain data holder. Nearly every value it carries is a String, and the class comment says so directly: callers parse or compare text themselves. In practice the flags custom_yn, custom_making_yn, sold_out_yn and is_new hold "Y" or something else. The price holds digits, possibly with separators. The distance holds some number with no enforced format. The model exposes only the raw text, so the interpretation is repeated wherever a food is used.

That repetition is not harmless. Screens elsewhere in the program call `getSoldOutYn().equalsIgnoreCase("Y")`, `getCustom_making_yn().equalsIgnoreCase("Y") ? true : false` and `getIsNew().equalsIgnoreCase("Y")`. Each of those throws a NullPointerException when the field was never set, for example when the server omits the key or a Food is built locally with only a few setters called. The price is passed through a comma-stripping utility before display, which suggests the text can arrive formatted. Any code that needs the price as a number would have to repeat that work.

The root cause is simply that Food knows the encoding of its own fields but shares none of that knowledge. The natural home for "what does custom_yn mean" is the class that owns custom_yn. So I want to give Food typed views:
- `isCustom`, `isCustomMaking`, `isSoldOut` and `isNew` return booleans;
- matching setters take a boolean and write the flag text;
- `getPriceValue` returns an int;
- `getDistanceValue` returns a double.

The raw getters and setters stay untouched, because other code sets these fields straight from JSON strings and reads them back the same way.

One alternative the code itself suggests is changing the field types, making sold_out_yn a boolean or price an int. I am rejecting that. The setters are fed directly from `item.getString(...)`, and every existing getter call expects a String. Changing field types would also change the serialized form much more drastically than adding methods would. Keeping the stored text as the single source of truth, with typed views derived from it, means there is nothing to keep in sync. Setting the flag through either the String setter or the boolean setter ends in the same field.

For flag reading, I am matching the callers' existing rule exactly rather than inventing a looser one. A flag is yes when it equals "Y" ignoring case, and anything else is no. I use `"Y".equalsIgnoreCase(flag)` so a null field yields false instead of throwing. I deliberately do not trim or accept "true". A value of " Y" is false for today's callers and should stay false through the new view, so the two never disagree. For writing, true becomes "Y" and false becomes "N". Existing code only ever tests for "Y", so "N" is read as no everywhere. It is also the obvious counterpart in a Y/N convention, though whether the server expects exactly "N" on the way back is probably worth confirming before any boolean setter is used for an upload.

I am leaving isAd out. Its JSON key is "isAd" rather than following the `_yn` naming, and nothing in this class pins down whether it carries "Y" or something like "true". A boolean view that guesses wrong would be worse than none.

Price parsing removes commas and surrounding whitespace and then uses `Integer.parseInt`. A null, blank or non-numeric price falls back to 0, because the primary use is display and sums, where 0 is the least surprising neutral value. Some concrete cases:
- With the current lines, a price of "12,000" can only be read as a number if the caller strips the comma. With the new lines, `getPriceValue()` gives 12000.
- A price of "free" or "" gives 0, where a caller's own parse would have thrown NumberFormatException.
- A decimal text like "1200.5" also falls back to 0, since prices here are treated as whole amounts.
- "-500" parses to -500. I do not clamp it, because the model never validated prices and should not start rewriting them silently.

Distance is different, because 0 is a meaningful distance. So `getDistanceValue` falls back to -1 when the text is null, blank, or not a plain number. Anything with a unit attached, such as "800m", counts as unreadable and gives -1, while "0.8" gives 0.8. `Double.parseDouble` accepts "NaN" and "Infinity", which would leak nonsense into comparisons and sorting, so I treat non-finite results as unreadable as well. `parseDouble` already ignores leading and trailing whitespace, so " 1.5 " still yields 1.5. The field comment for distance already says no unit or format is enforced, and that remains true, so it needs no change.

Two comments become inaccurate and need mending. The class header currently claims callers parse or compare text themselves; it has to describe the typed views instead. The price field comment says a non-numeric value only fails where a caller parses it, but `getPriceValue` now reads it without failing and returns 0. That comment must state the fallback instead. The header's warning about serialVersionUID stays, and it is directly relevant here. Because no UID is declared, adding public methods changes the derived identity, so a Food serialized by an older build cannot be read by this one. Instances are probably only passed between screens of the same running build through intent extras, so I accept this rather than pinning a UID whose old derived value I cannot reproduce here. It still has to be checked that no Food is written anywhere longer-lived.

The shared logic lives in two private static helpers at the bottom of the class:
- `isYes` tests a flag;
- `toFlag` converts a boolean back to text.

They are private, so they add nothing to the public surface and nothing to the serialization identity beyond the public methods themselves. Keeping the helpers private also avoids exposing the Y and N literals as constants. That would invite callers to start comparing text again, which is the opposite of the goal.

Naming follows what the class already does. The existing boolean accessors are `isSelected` and `setSelected`, so the flag views use the same shape. `isNew` and `setNew` sit next to `getIsNew` and `setIsNew` without clashing, because the method names differ. `isSoldOut` and `setSoldOut` sit beside `getSoldOutYn`.

None of the existing accessors change behaviour. `getSoldOutYn` still returns null when unset, and `setCustom_yn("y")` still stores "y" exactly. Every existing call keeps compiling and gets the same values. Callers can migrate one at a time. For instance, the custom-making check could become a single `isCustomMaking()` call with no ternary and no NullPointerException risk.

A test should pin down the following:
- `isSoldOut` is true for "Y" and "y", false for "N", null and " Y";
- `setSoldOut(true)` makes `getSoldOutYn` return "Y", and `setSoldOut(false)` makes it return "N";
- `getPriceValue` gives 12000 for "12,000", 0 for null, "" and "abc", and 0 for "1200.5";
- `getDistanceValue` gives 0.8 for "0.8", -1 for null, "800m" and "NaN";
- after `setCustom(true)`, `getCustom_yn` returns "Y", proving both paths write the same field.

@@ -1,8 +1,10 @@
 /*
- * Serializable food item with private fields and a getter and setter for each, carrying data with
- * no logic. Almost every value, including price, distance and the yes-or-no flags, is a String, so
- * callers parse or compare text themselves. No serialVersionUID is declared, so Java derives one
- * from the class shape, and adding or changing fields changes the identity of the serialized form.
+ * Serializable food item with private fields and a getter and setter for each. Almost every value,
+ * including price, distance and the yes-or-no flags, is stored as a String exactly as received.
+ * Typed views sit beside the raw accessors: the Y/N flags can be read and written as booleans, and
+ * price and distance can be read as numbers, so callers need not compare or parse the text
+ * themselves. No serialVersionUID is declared, so Java derives one from the class shape, and adding
+ * or changing fields or public methods changes the identity of the serialized form.
  */
 package kr.co.talteren.android.model;
 
@@ -16,8 +18,9 @@
     private String store_id;
     private String food_name;
     /**
-     * The price is stored as text and nothing here validates it, so a non-numeric value only fails
-     * where a caller parses it.
+     * The price is stored as text and nothing here validates it. getPriceValue reads it as a whole
+     * number, ignoring commas, and gives 0 when the text is missing or not a number; a caller that
+     * parses getPrice itself still fails on a non-numeric value.
      */
     private String price;
     private String custom_yn;
@@ -107,6 +110,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number, ignoring commas and surrounding spaces, so "12,000"
+     * gives 12000. A missing, blank or non-numeric price gives 0.
+     */
+    public int getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCustom_yn() {
         return custom_yn;
     }
@@ -115,6 +133,17 @@
         this.custom_yn = custom_yn;
     }
 
+    /**
+     * Reads custom_yn as a flag: "Y" in any case is yes, anything else, including null, is no.
+     */
+    public boolean isCustom() {
+        return isYes(custom_yn);
+    }
+
+    public void setCustom(boolean custom) {
+        this.custom_yn = toFlag(custom);
+    }
+
     public String getImage() {
         return image;
     }
@@ -163,6 +192,14 @@
         this.custom_making_yn = custom_making_yn;
     }
 
+    public boolean isCustomMaking() {
+        return isYes(custom_making_yn);
+    }
+
+    public void setCustomMaking(boolean customMaking) {
+        this.custom_making_yn = toFlag(customMaking);
+    }
+
     public String getOpen_type() {
         return open_type;
     }
@@ -187,6 +224,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or -1 when it is missing, blank, not finite or carries
+     * anything besides a plain number, such as a unit.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSoldOutYn() {
         return sold_out_yn;
     }
@@ -195,6 +248,14 @@
         this.sold_out_yn = sold_out_yn;
     }
 
+    public boolean isSoldOut() {
+        return isYes(sold_out_yn);
+    }
+
+    public void setSoldOut(boolean soldOut) {
+        this.sold_out_yn = toFlag(soldOut);
+    }
+
     public int getFeed_cnt() {
         return feed_cnt;
     }
@@ -251,6 +312,14 @@
         this.is_new = is_new;
     }
 
+    public boolean isNew() {
+        return isYes(is_new);
+    }
+
+    public void setNew(boolean isNew) {
+        this.is_new = toFlag(isNew);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -258,4 +327,12 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
 }
